The grid always plays under the country found by the device detection. It reads it once when the view is built, and nothing can change it afterwards. A screen that lets the player pick another country, or a preview of another country's rules, has no way to make the grid follow that choice. It also cannot ask which country the grid is using.

Hosts should be able to replace the country at any time, and the selection limits should follow at once. They should also be able to go back to the detected country and read the current country.

Today the view sets `country` in exactly one place. `loadCountry` asks a `CountryDetector` for it as the last step of `initView`, and the field is private with no setter and no getter. The detected country is therefore fixed for the life of the view. `updateSelectionState` is the only code that reads it. It decides whether the normal and special numbers stay enabled, and only GERMANY and OTHER take their limits from `NumberRules`. Every other country, and a null one, keeps the fixed limits of 5 normals and 2 specials.

That is a real gap for a host screen. The only use of this class I know of is a generated binding that holds it as a `grid` field inside a scroll view. A screen that owns that binding and offers a country choice can change its own state but not the grid's. The grid would go on enforcing the detected country's ceilings. The player could then select a combination the chosen country does not allow, or be blocked from one it does allow.

I want a public `setCountry(EuroCountry)` that stores the new country and immediately calls `updateSelectionState`. Without that call, the enabled or disabled state of the number views would only catch up on the next tap. I also want a `getCountry()` so the host can read back which rules are active. For null I pick the most useful meaning: passing null goes back to the detected country by calling `loadCountry` again. A null field already means "fixed limits", and letting callers reach that state directly would add a third, confusing mode. Countries other than GERMANY and OTHER already give the fixed limits, so nothing is lost.

While doing this I notice that `updateSelectionState` spells out the same country test twice, once for each number type. The new getter and setter make the country a moving part, so I move that test into one private predicate. The two ceilings become two private helpers, `maxNormalNumbers()` and `maxSpecialNumbers()`. The helpers return exactly what the inline code computed. When the predicate holds, they return `NumberRules.maxNormalNumbers(getSelectedSpecialNumberCount())` and `NumberRules.maxSpecialNumbers(getSelectedNormalNumberCount())`. Otherwise they return 5 and 2. `updateSelectionState` then only compares the counts against them with the same `>=` tests as before.

Order matters here. The old code computes the normal ceiling, then enables or disables normals, then computes the special ceiling from the normal count. The rewritten body keeps that sequence, because the special helper is only called after the normal branch has run. Disabling views does not change the selected counts anyway, so the results match the current code in every case. I keep the existing ceiling comment with its 5-and-4 example, since it still describes the fixed rule. I shorten the "mirrors" comment because the country detail now lives beside the predicate.

I considered making the limit helpers public so a host could display them. That would be a second feature, and nothing in the file needs it yet, so they stay private. I also considered having `setCountry` refresh the system-play label. The existing comment in `initView` already says that label depends only on the selection counts, not on the country, so calling `updateSystemPlayText` would change nothing. I leave it out. `isPlayable` also stays country-independent, as its comment says, so switching country does not touch the error hint.

One edge case needs thought. The selection may already exceed the new country's ceiling when `setCountry` is called. The grid does not drop any numbers. The `>=` test simply disables the remaining numbers of that type until the player deselects enough to fall below the new ceiling. That matches how an over-full grid behaves after a generated or opened grid is loaded. Silently dropping numbers would surprise the player more than leaving the choice with them. Calling `setCountry` before the view is fully set up is not a concern. The constructor already runs `initView`, and `loadCountry` at its end, before any host can reach the instance.

An example under the present lines: if detection yields a country with fixed rules and the player has chosen 5 normals, the normals are disabled. Nothing the host does can lift that. Under the new lines, after `setCountry(EuroCountry.OTHER)` the normal ceiling becomes `NumberRules.maxNormalNumbers` of the current special count. Whether the normals stay disabled is decided immediately, without another tap. Calling `setCountry(null)` afterwards re-runs detection and re-applies that country's limits, so the normals are again disabled at 5 under a fixed-rule country.

Beyond the method itself, the field's doc comment has to change, since it claims `loadCountry` in `initView` is the only writer. The class header also should say the country can be replaced after construction. Both would otherwise be false. No existing name changes, and `updateSelectionState` keeps its signature. The binding's `grid` field and its constructor are unaffected.

A test should pin down a few things. After `setCountry`, `getCountry` returns what was passed. Passing null restores the detector's result. Normals become enabled or disabled right after the call, according to the new ceiling, with no selection in between. For a fixed-rule country, 5 normals still disable the rest and 4 re-enable them, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Number grid of 50 normal and 12 special numbers on top of NumberGridView. It inflates its layout
  * into itself, fills the inherited view lists in number order, and limits selection per country in
- * updateSelectionState, where a number type is disabled once its count reaches a limit. It also
+ * updateSelectionState, where a number type is disabled once its count reaches a limit. The country
+ * is detected when the view is built and can be replaced later through setCountry. It also
  * keeps a system-play label and an error hint in step with the selection.
  */
 package com.draretra.calvoro.presentation.grid;
@@ -29,8 +30,8 @@
 public class GridCalvoroView extends NumberGridView {
 
     /**
-     * Set by loadCountry as the last step of initView; while it is null, updateSelectionState uses
-     * the fixed limits of 5 and 2.
+     * Set by loadCountry as the last step of initView, or later by setCountry; while it is null,
+     * updateSelectionState uses the fixed limits of 5 and 2.
      */
     private EuroCountry country;
     private CalvoroGridBinding binding = null;
@@ -68,29 +69,58 @@
         country = new CountryDetector(getContext()).getCountry();
     }
 
+    /**
+     * Plays the grid under the rules of the given country instead of the detected one and applies
+     * its limits to the current selection at once. Passing null goes back to the detected country.
+     */
+    public void setCountry(EuroCountry country) {
+        if (country == null) {
+            loadCountry();
+        } else {
+            this.country = country;
+        }
+        updateSelectionState();
+    }
+
+    /** The country whose limits the grid applies, detected or set through setCountry. */
+    public EuroCountry getCountry() {
+        return country;
+    }
+
+    // Only GERMANY and OTHER take their limits from NumberRules; every other country, and a null
+    // one, keeps the fixed limits of 5 and 2.
+    private boolean usesRuleTable() {
+        return country != null && (country == EuroCountry.GERMANY || country == EuroCountry.OTHER);
+    }
+
+    // Normal limit, keyed on how many specials are chosen when the rule table applies.
+    private int maxNormalNumbers() {
+        if (usesRuleTable()) {
+            return NumberRules.maxNormalNumbers(getSelectedSpecialNumberCount());
+        }
+        return 5;
+    }
+
+    // Special limit, keyed on how many normals are chosen when the rule table applies.
+    private int maxSpecialNumbers() {
+        if (usesRuleTable()) {
+            return NumberRules.maxSpecialNumbers(getSelectedNormalNumberCount());
+        }
+        return 2;
+    }
+
     @Override
     protected void updateSelectionState() {
-        int expectedNormal = 5;
-        // Only GERMANY and OTHER take the normal limit from NumberRules, keyed on how many
-        // specials are chosen; every other country, and a null one, keeps 5.
-        if (country != null && (country == EuroCountry.GERMANY || country == EuroCountry.OTHER)) {
-            expectedNormal = NumberRules.maxNormalNumbers(getSelectedSpecialNumberCount());
-        }
         // The limit acts as a ceiling: under the fixed rule, 5 chosen normals disable the rest,
         // and deselecting one (4 left) enables them again.
-        if (getSelectedNormalNumberCount() >= expectedNormal) {
+        if (getSelectedNormalNumberCount() >= maxNormalNumbers()) {
             setSelectionEnabled(false, NumberType.NORMAL);
         } else {
             setSelectionEnabled(true, NumberType.NORMAL);
         }
 
-        int expectedSpecial = 2;
-        // Mirrors the normal case: for GERMANY and OTHER the special limit depends on the normal
-        // count, otherwise it is 2, so each count can move the other's limit.
-        if (country != null && (country == EuroCountry.GERMANY || country == EuroCountry.OTHER)) {
-            expectedSpecial = NumberRules.maxSpecialNumbers(getSelectedNormalNumberCount());
-        }
-        if (getSelectedSpecialNumberCount() >= expectedSpecial) {
+        // Mirrors the normal case, so each count can move the other's limit.
+        if (getSelectedSpecialNumberCount() >= maxSpecialNumbers()) {
             setSelectionEnabled(false, NumberType.SPECIAL);
         } else {
             setSelectionEnabled(true, NumberType.SPECIAL);
